When the D0 switch is on, picking a new yellow power level is meant to move red, blue and infrared to the same level. The recalculated treatment time or energy does not reflect that. It is computed from the new yellow level together with the other colours' old levels, and only after that are the other spinners moved. For a moment the screen shows a duration or energy for a mix of levels the user never chose. With synchronisation on, the recalculation should use the synchronised levels of all active colours. The position-to-level mapping should live in one place.

The listener turns the spinner position into a yellow power mode with a switch statement: position 0 gives 1, position 1 gives 2, and anything else gives 3. It stores that on `fragment.yellowPowerMode`. Then it either recomputes the time from `editJoules` through `TreatmentData.computeTime`, or writes `computeEnergy()` into `puissJExpert`, depending on `currentmodetimevslight`. `computeTime` takes `redPowerMode`, `bluePowerMode`, `yellowPowerMode` and `irPowerMode` straight from the fragment. Only near the end, after zeroing inactive colours and resetting the frequency state, does it check `switch1`. If it is checked, it moves `rougeMode`, `bleuMode` and `irMode` to the position that matches the yellow mode.

The order is the problem. When `switch1` is checked, the user has asked for all colours to follow yellow. The computation still runs while red, blue and infrared hold their previous modes. The existing comment says so directly: computeTime receives the newly chosen yellow mode together with the other three stored modes. The `setSelection` calls at the end probably cause the other spinners' listeners to fire later and recompute with their own new value. Until then, `editMin`, `editSec` and the recap hold a result for a combination that does not exist.

An example with `switch1` checked, all four colours active and all modes currently 1. The user picks position 2 on the yellow spinner, so yellow becomes 3. Today the call is `computeTime(joules, 1, 1, 3, 1, powerPercent)`, and the minutes and seconds shown come from that mixed set. With the new order, red, blue and infrared are set to 3 before the call, so it becomes `computeTime(joules, 3, 3, 3, 3, powerPercent)`. That is the configuration the spinners end up showing. In energy mode the same holds for `computeEnergy()`, which probably reads the same four fields.

A second example: `switch1` checked, yellow active, red inactive. Red must not take a mode before the computation, because that would count a colour that is off. So the early copy only touches colours whose active flag is set. An inactive colour keeps whatever it had, and the existing zeroing block further down sets it to 0 anyway. That block stays where it is, and so does its comment about only affecting the refresh calls.

The condition for synchronising is `switch1.isChecked()` together with `fragment.yellowActive`. That is exactly when the old three-way chain at the end took a branch. If `yellowActive` is false, yellow is zeroed before the chain and none of the `== 1`, `== 2`, `== 3` tests match. If it is true, yellow holds 1, 2 or 3 and exactly one branch runs. The switch state cannot change between the start and end of one `onItemSelected` call on the UI thread. So I compute the flag once into a local `synchronised` and use it for the early copy and for moving the spinners. The behaviour of the final block stays the same.

I also want the mapping in one place. The position-to-mode switch at the top and the mode-to-position chain at the bottom encode the same table twice. The bottom copy repeats three `setSelection` calls per branch. I pull them into two small static helpers on the listener, `positionToMode` and `modeToPosition`. The first keeps the exact old semantics, including "anything beyond 1 gives 3". The second returns `mode - 1`. It is only called when `synchronised` holds, and then yellow is always 1, 2 or 3, so it never sees 0. The bottom block then becomes a single set of three `setSelection(position)` calls. Like today, they still move all three spinners, inactive ones included, because the visible spinner positions should keep mirroring yellow.

I considered a different fix: moving the whole synchronisation block, `setSelection` included, above the computation. That would not help. Spinner callbacks are delivered after layout, not during `setSelection`, so the fragment's modes would still be stale when `computeTime` runs. Writing the fragment fields directly is what makes the computation consistent. The other listeners will probably write the same values again when their callbacks arrive, which is harmless. Calling `setSelection` with a spinner's current position fires no callback, so nothing loops back into this listener.

I also considered copying the mode to inactive colours too and relying on the zeroing below. That would feed non-zero modes for switched-off colours into `computeTime` and `computeEnergy`, which is worse than today. So the active flags gate the copy.

Comments need care. The header describes the sequence, so it has to say that, with D0 checked and yellow active, the mode goes to the other active colours before the recomputation. The comment above the store into `fragment.yellowPowerMode` becomes false and gets replaced by one explaining the early copy. The comment on the final block no longer talks about branches. It explains that nothing is synchronised when yellow is inactive, and that positions 0, 1 and 2 mirror modes 1, 2 and 3.

Edge cases. If `editJoules` is empty, blank or not a number, the time branch still skips, as today. The early copy has already happened by then, which is right: the modes are the user's choice whatever the joule text says. With `switch1` unchecked, nothing changes at all. Only yellow is written, and the computation sees the old modes of the other colours, which is correct because they are independent then. `onNothingSelected` stays empty.

What callers rely on stays intact. The only outside use is `jauneMode.onItemSelectedListener = CreationSpinnerListener(this)`, and the constructor and public `fragment` field are unchanged. The new helpers are static and package-visible, so no other code needs changing. They add no imports, since they only use `byte` and `int`.

A test should pin down `positionToMode` for 0, 1, 2 and a larger value such as 5, expecting 1, 2, 3 and 3. It should check that `modeToPosition` inverts it for 1, 2 and 3. On the fragment side, with `switch1` checked and all colours active, selecting position 1 should leave all four modes at 2 and move all three other spinners to position 1. The time should match `computeTime(joules, 2, 2, 2, 2, powerPercent)`. With red inactive in the same setup, `redPowerMode` must end at 0 and must not take part in the computation. With `switch1` unchecked, the other three modes must remain untouched.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a new spinner choice by storing a yellow power mode on the shared CreationExpertFragment,
- * then recomputes either the timer fields or the energy text, depending on selectedMode. It then
- * zeroes the power mode of every colour whose active flag is off and resets the frequency state.
- * When D0 is checked, it moves C0, b and e0 to the matching position. Last, it asks the fragment
- * to refresh the frequency, timer and recap views, so those refreshes see every value written
- * above.
+ * Reacts to a new spinner choice by storing a yellow power mode on the shared CreationExpertFragment.
+ * When D0 is checked and yellow is active, the same mode is first copied to every other active
+ * colour, so the recomputation that follows already sees the synchronised modes. It then recomputes
+ * either the timer fields or the energy text, depending on selectedMode. It then zeroes the power
+ * mode of every colour whose active flag is off and resets the frequency state. When D0 is checked,
+ * it moves C0, b and e0 to the matching position. Last, it asks the fragment to refresh the
+ * frequency, timer and recap views, so those refreshes see every value written above.
  */
 package app.ui;
 
@@ -31,22 +32,25 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(android.widget.AdapterView<?> adapterView, android.view.View view, int i, long j) {
-        // Spinner position 0, 1 and anything beyond map to power modes 1, 2 and 3
-        byte yellowPowerMode = 0;
-        switch (i) {
-            case 0:
-                yellowPowerMode = 1;
-                break;
-            case 1:
-                yellowPowerMode = 2;
-                break;
-            default:
-                yellowPowerMode = 3;
-                break;
+        byte yellowPowerMode = positionToMode(i);
+        fragment.yellowPowerMode = yellowPowerMode;
+        // Synchronisation only takes place for an active yellow colour; an inactive one is zeroed
+        // further down and then has no position to mirror.
+        boolean synchronised = fragment.binding.switch1.isChecked() && fragment.yellowActive;
+        if (synchronised) {
+            // Copied before the computation, so computeTime and computeEnergy work with the modes
+            // the other spinners are about to show rather than their previous ones. Inactive colours
+            // keep their mode here and are zeroed further down.
+            if (fragment.redActive) {
+                fragment.redPowerMode = yellowPowerMode;
+            }
+            if (fragment.blueActive) {
+                fragment.bluePowerMode = yellowPowerMode;
+            }
+            if (fragment.irActive) {
+                fragment.irPowerMode = yellowPowerMode;
+            }
         }
-        // Written before the time computation, so computeTime receives the newly chosen yellow mode
-        // together with the other three stored modes.
-        fragment.yellowPowerMode = yellowPowerMode;
         if (fragment.currentmodetimevslight == 1) {
             // Empty, blank or non-numeric text skips the recalculation.
             if (fragment.binding.editJoules.getText().length() > 0 &&
@@ -91,24 +95,38 @@
         fragment.binding.ongletNonCompletFrequence.setVisibility(View.VISIBLE);
         fragment.binding.textFrequenceRecap.setText(fragment.getString(R.string.no_hz));
 
-        // When yellowActive is false, yellow was zeroed just above, so none of these branches runs;
-        // otherwise position 0, 1 or 2 mirrors yellow mode 1, 2 or 3.
-        if (fragment.binding.switch1.isChecked() && fragment.yellowPowerMode == 1) {
-            fragment.binding.rougeMode.setSelection(0);
-            fragment.binding.bleuMode.setSelection(0);
-            fragment.binding.irMode.setSelection(0);
-        } else if (fragment.binding.switch1.isChecked() && fragment.yellowPowerMode == 2)  {
-            fragment.binding.rougeMode.setSelection(1);
-            fragment.binding.bleuMode.setSelection(1);
-            fragment.binding.irMode.setSelection(1);
-        } else if (fragment.binding.switch1.isChecked() && fragment.yellowPowerMode == 3)  {
-            fragment.binding.rougeMode.setSelection(2);
-            fragment.binding.bleuMode.setSelection(2);
-            fragment.binding.irMode.setSelection(2);
+        // When yellowActive is false, nothing is synchronised; otherwise position 0, 1 or 2
+        // mirrors yellow mode 1, 2 or 3 on every other spinner, active or not.
+        if (synchronised) {
+            int position = modeToPosition(fragment.yellowPowerMode);
+            fragment.binding.rougeMode.setSelection(position);
+            fragment.binding.bleuMode.setSelection(position);
+            fragment.binding.irMode.setSelection(position);
         }
         fragment.updateFrequencyVisibility();
         fragment.updateTimerVisibility();
         fragment.updateRecap();
     }
 
+    /**
+     * Maps a spinner position to a power mode: position 0, 1 and anything beyond give 1, 2 and 3.
+     */
+    static byte positionToMode(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Maps a power mode 1, 2 or 3 back to spinner position 0, 1 or 2.
+     */
+    static int modeToPosition(byte mode) {
+        return mode - 1;
+    }
+
 }
